The content bodies in this class expect different first arguments depending on their index. Most take a button's RowScope. A few take a lazy-list item scope, one takes a card's column scope, and the two settings sections take a content function. Index 28 even needs LazyListItemScope rather than LazyItemScope. Callers cannot ask an instance which receiver it wants, so a mismatch only shows up as a ClassCastException in the middle of composition. Each instance should be able to report the receiver type it expects, and whether a given object is acceptable, before invoke is called. Invoke's own behaviour must not change.

Today the only way to learn which receiver a body expects is to read the switch in invoke. Every case starts by casting obj. Indexes 0, 2 to 12, 14, 17, 18, 21 to 24, 26, 27 and the default branch (29 and any other value) cast it to RowScope. Indexes 15, 19, 20 and 25 cast to LazyItemScope, 16 casts to ColumnScope, and 28 casts to LazyListItemScope. Indexes 1 and 13 cast to ComposableFunction2, because for them obj is the section's inner content function. Right after the cast, each branch calls Intrinsics.checkNotNullParameter on the receiver, so a null receiver is rejected too.

The comments already warn about this in prose. The invoke documentation says obj is a scope except for 1 and 13. The case 28 comment says callers must pass LazyListItemScope there. Those warnings are all a caller gets. Code that holds a ButtonContent and wants to place it in a button row, a lazy item or a card has no programmatic way to check. A wrong guess only fails once composition reaches the cast, as a ClassCastException thrown deep inside the composer's call stack.

The gap matters because the instances are deliberately interchangeable values. The other parts of the program pick them by name. ScreenLambdas pairs ALL_ARCHIVED_TEXT, ADD_PODCAST_BUTTON and PLACEHOLDER_ITEM with lambda keys, and that list mixes a LazyListItemScope body, a RowScope body and a LazyItemScope body. PodcastComposables3 holds QUEUE_NEXT_BUTTON, which is not a button at all but a LazyItemScope heading. The names do not reliably reveal the receiver, so a query on the instance is the honest source.

I want two small public methods. The first returns the receiver class for the instance's index. The second answers whether a given object can be passed as obj without failing the cast or the null check. A third convenience tells whether the body is a button body, meaning its receiver is RowScope. That is the question screens building button rows most likely ask, and it follows directly from the first method.

For the receiver method I use a switch on this.index that mirrors invoke's grouping exactly. Cases 1 and 13 return ComposableFunction2.class. Cases 15, 19, 20 and 25 return LazyItemScope.class. Case 16 returns ColumnScope.class, and case 28 returns LazyListItemScope.class. The default returns RowScope.class. The default is the important part: invoke's default also covers 29 and every out-of-range index built through the public constructor, so the query must fall back the same way. Otherwise a new ButtonContent(40) would report one receiver and demand another.

One alternative the code suggests is a parallel static table indexed like the static block. That breaks for the public constructor's out-of-range indexes and would need its own bounds handling, while a switch with a default matches invoke for free. Another alternative is to move the check into invoke and throw a clearer exception there. That would change the exception type callers get today, and the task is only to let callers ask beforehand, so invoke stays as it is. A third option is storing the class in a field at construction. That would widen the constructor or duplicate the mapping in the static block, and the static block's order comment shows how touchy that block already is.

All the classes I need are already imported: RowScope, ColumnScope, LazyItemScope, LazyListItemScope and ComposableFunction2. The acceptance method uses Class.isInstance from the standard library. No new import is needed. I return Class<?> so the raw interface types need no generic arguments.

For acceptance, null returns false. isInstance already returns false for null, but I test obj != null explicitly so the rule is readable and matches the checkNotNullParameter call every branch makes. A non-null object passes when it is an instance of the reported class. Subtypes are fine, exactly as the cast allows.

Here is one example. OTHER_APPS_SECTION is index 1. Today, passing it a RowScope as obj throws at the ComposableFunction2 cast. With the new lines, receiverType() gives ComposableFunction2.class, acceptsReceiver on that RowScope gives false, and isButtonBody() gives false. A caller holding a ComposableFunction2 gets true and can go on to invoke. Invoke then behaves exactly as before, including the flag arithmetic that turns 16 into 18 or 20.

Here is a second example. ALL_ARCHIVED_TEXT is index 28. An object that implements only LazyItemScope fails the LazyListItemScope cast today, and acceptsReceiver now returns false for it. ADD_PODCAST_BUTTON is index 29 and reaches the default. Both invoke's default and receiverType's default treat it as RowScope, so isButtonBody() is true. A fresh new ButtonContent(100) gives the same answers as index 29, which matches what invoke renders for it.

A few comments become incomplete rather than false, and I will extend them so they point at the new query. These are the class header, the index field's note that indexes other than 0 to 28 use the default body, the invoke documentation describing obj, the case 28 warning, and the comment on the default branch. The case 28 note that "callers must pass that scope type here" stays true. It gains a pointer saying that receiverType reports it. No comment needs its existing meaning changed.

Nothing existing changes behaviour. The thirty static instances, the two player aliases, the constructor, the index field and every branch of invoke are untouched. Every reference in other files keeps compiling and getting the same instance. The new methods are additive and final, like invoke.

A test should pin the mapping for every index from 0 to 29. It should assert RowScope for the button indexes, 29 included, and ComposableFunction2 for 1 and 13. It should assert LazyItemScope for 15, 19, 20 and 25, ColumnScope for 16 and LazyListItemScope for 28. It should also check an out-of-range index such as -1 or 30 against RowScope.

That test should check acceptsReceiver with null, with a matching stub and with a stub of a sibling scope type. A stronger test invokes each named instance with a receiver that acceptsReceiver approves and a composer that reports skipping with flags 16. It then asserts that no ClassCastException occurs, which ties the query to invoke's real casts. If someone later adds a case to invoke with a new receiver type, that test fails until receiverType learns it too.

@@ -5,6 +5,10 @@
  * Others emit empty-state dialogs, a heading, a placeholder, settings sections or a row built
  * directly on the composer. Every branch first inspects the change flags passed as the third
  * argument and skips its body when the composer allows it.
+ *
+ * Bodies differ in the receiver they expect as the first argument. receiverType reports it for an
+ * instance, and acceptsReceiver lets a caller check a receiver before invoking, instead of meeting
+ * a ClassCastException during composition.
  */
 package app.podcast.ui;
 
@@ -73,7 +77,8 @@
     public static final ButtonContent WATCH_SECTION;
     /**
      * Branch selector for invoke. Indexes 0 to 28 have their own case, and every other value,
-     * including 29, uses the default add-podcast body.
+     * including 29, uses the default add-podcast body. receiverType switches on it with the same
+     * fallback, so both always agree on the receiver.
      */
     public final int index;
 
@@ -130,9 +135,52 @@
     }
 
     /**
+     * The type invoke casts its first argument to for this index. Indexes 1 and 13 take the
+     * section's inner content function, 15, 19, 20 and 25 a LazyItemScope, 16 the card's
+     * ColumnScope and 28 a LazyListItemScope. Every other index, including 29 and any index
+     * outside 0 to 28, takes the RowScope of a button, matching invoke's default branch.
+     */
+    public final Class<?> receiverType() {
+        switch (this.index) {
+            case 1:
+            case 13:
+                return ComposableFunction2.class;
+            case 15:
+            case 19:
+            case 20:
+            case 25:
+                return LazyItemScope.class;
+            case 16:
+                return ColumnScope.class;
+            case 28:
+                // Not LazyItemScope: this case casts to LazyListItemScope.
+                return LazyListItemScope.class;
+            default:
+                return RowScope.class;
+        }
+    }
+
+    /**
+     * True when obj can be passed as the first argument of invoke without failing the branch's
+     * cast or its null check. A null receiver is never accepted, because every branch rejects it.
+     */
+    public final boolean acceptsReceiver(Object obj) {
+        return obj != null && receiverType().isInstance(obj);
+    }
+
+    /**
+     * True for the bodies that fill a button row, which are the ones taking a RowScope. Item
+     * bodies, the reauth card and the two settings sections return false.
+     */
+    public final boolean isButtonBody() {
+        return receiverType() == RowScope.class;
+    }
+
+    /**
      * obj is the receiver scope, except for indexes 1 and 13, where it is the section's inner
      * content function. obj2 must be the Composer and obj3 a Number of flags. Each path returns
-     * Unit.
+     * Unit. A receiver of the wrong type fails the branch's cast; acceptsReceiver checks it
+     * beforehand and receiverType names the expected type.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -569,7 +617,7 @@
             }
             case 28: {
                 // This case casts to LazyListItemScope rather than LazyItemScope, so callers must
-                // pass that scope type here.
+                // pass that scope type here. receiverType returns LazyListItemScope for this index.
                 LazyListItemScope itemScope = (LazyListItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int flags = ((Number) obj3).intValue();
@@ -583,7 +631,8 @@
                 }
                 return unit;
             }
-            // Reached by index 29 and by any index not listed above.
+            // Reached by index 29 and by any index not listed above. receiverType falls back to
+            // RowScope for the same indexes.
             default: {
                 RowScope scope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
